CircularTimerView says nothing about how its countdown goes. If the ring looks wrong, the timer ends late, onTimerFinished never arrives, or the host gives the view no lifecycle observer, logcat shows no trace of it. Please make the view report the values each countdown starts from, how long it really took to reach zero, and the situations in which it silently does less than a caller expects. Anything suspicious should stand out from routine messages. There should be no output on every tick, no label text in the logs, and no change to what the timer shows or calls.

The view has several paths where it quietly does nothing, and each looks the same from outside. When the last tick runs, the finish branch calls interaction?.onTimerFinished() and then applyColors(). If interaction is null, the safe call is skipped, the end colors still appear, and nothing records that nobody was told. A person looking at the screen sees a finished timer and has no hint about why the next step does not follow.

The second silent case is timing. remainingTime is a count of ticks, and each tick reposts itself with postDelayed after it has done its redraw. The countdown therefore measures how often the runnable has run, not how much time has passed. Handler delays do not advance while the device is in deep sleep, and a busy main thread also pushes ticks back. A countdown of 30 seconds can therefore take noticeably longer than 30 seconds, and the present code has no way to show that.

To expose this I keep two values when setData runs: the number of seconds the countdown starts from, and SystemClock.elapsedRealtime() at that moment. I choose elapsedRealtime over uptimeMillis because it keeps counting during sleep, which is exactly the gap I want to see. I choose it over System.currentTimeMillis() because a clock correction by the user or the network would distort the result. At zero, the lateness is the elapsed time minus countdownSeconds times tickDelay.

Take a countdown that starts at 30. Today, reaching zero after 30,040 ms or after 95,000 ms gives the same result: the listener call, the end colors and no output. With the new lines the first case has a lateness of 40 ms and produces a debug message with both numbers. The second has a lateness of 65,000 ms, which is above tickDelay, so it produces a warning. One tick is a sensible threshold because anything larger means the label was off by more than a full second at the end. A very long countdown could cross it through small delays alone, but the warning would still be true.

The inputs matter as much as the end. In setData, remainingTime is simply taken from the data object, and nothing compares it with totalTime. With remainingTime 90 and totalTime 60 the data contradicts itself, since more time is left than there ever was, and the ring can hardly show a meaningful share. The same holds for remainingTime 30 with totalTime 0. Both now give a warning that carries the two numbers, while 30 out of 60 gives only the routine debug message. I do not clamp or reject the values, because that would change what is drawn, and the purpose here is only to make bad data visible.

setData can also be called while an earlier countdown is running, and removeCallbacks then cancels the pending tick. That is correct behavior, but it means the earlier countdown never reports an end. I read the old remainingTime before it is overwritten and mention it when it is above zero, so a start without a matching finish can be explained. The start also says when remainingTime is zero or less, because then no tick is posted and onTimerFinished is not called.

setInteraction has a related trap, since it only stores the listener. A listener stored when no time is left hears nothing until a later setData starts another countdown. CallbackActivity uses both setData and setInteraction, so data that arrives with remainingTime 0 probably leaves its CallbackTimerEndListener waiting. I warn when data is already present and remainingTime is not positive. Calling setInteraction before any setData is a legitimate order, so the data check keeps that case quiet.

In the constructor, the comment already says that a host other than an AppCompatActivity leaves the view without an observer. lifeCycleOwner is null in that case and the safe calls skip the registration. ViewLifecycleObserver has a branch for CircularTimerView that probably deals with its ticks, so its absence is worth a warning with the class name of the host that was found. If that observer pauses and resumes the ticks, the paused time counts as lateness too, which is useful to know but still has to be checked when reading such a warning.

I use android.util.Log directly with one tag, since the platform logger needs nothing beyond an import. I do not log inside the part of the tick that runs every second, because a ten-minute countdown would write 600 nearly identical messages. I also leave middleTimeText and middleHeaderText out of the messages, as they are display content and add nothing to the diagnosis.

A test should pin down that behavior is untouched: the listener is called once at zero, and never when setData gets 0. Beyond that, it should check for a warning when the countdown ends without a listener, when remainingTime is 90 against totalTime 60, and when setInteraction follows setData with 0. It should also check that remainingTime equal to totalTime gives no warning, because that is the normal start of a full countdown. For lateness, a test needs control of the system clock, with one case exactly at 1000 ms that stays at debug level and one just above it that warns.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -58,7 +60,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+        private const val TAG = "CircularTimerView"
+    }
+
+    /**
+     * Seconds the current countdown started from and the elapsedRealtime at that moment. They are
+     * used only to log how late the countdown reaches zero.
+     */
+    private var countdownSeconds: Int = 0
+    private var countdownStartedAt: Long = 0L
 
     private var data: CircularTimerViewData? = null
     /**
@@ -85,6 +95,17 @@
             } else {
                 // Reached only through ticking, so the listener fires once for each countdown that
                 // runs down to zero.
+                val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+                val lateMs = elapsedMs - countdownSeconds * tickDelay
+                val summary = "Countdown of $countdownSeconds s took $elapsedMs ms, late by $lateMs ms"
+                if (lateMs > tickDelay) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
+                if (interaction == null) {
+                    Log.w(TAG, "Countdown ended with no interaction set, onTimerFinished is not called")
+                }
                 interaction?.onTimerFinished()
                 applyColors()
             }
@@ -171,6 +192,10 @@
         // lifecycle when the activity has any fragment, otherwise on the activity's own lifecycle;
         // any other host leaves the view without an observer.
         val lifeCycleOwner = hostContext as? AppCompatActivity
+        if (lifeCycleOwner == null) {
+            val hostName = hostContext?.javaClass?.name ?: "none"
+            Log.w(TAG, "No AppCompatActivity host (found: $hostName), lifecycle is not observed")
+        }
         lifeCycleOwner?.supportFragmentManager?.fragments?.firstOrNull()
             ?.lifecycle
             ?.addObserver(lifecycleObserver)
@@ -220,7 +245,9 @@
             ),
         )
 
+        val replacedSeconds = remainingTime
         remainingTime = circularTimerViewData.remainingTime
+        recordCountdownStart(replacedSeconds)
         // Cancels any pending tick from an earlier setData so only one countdown runs; otherwise
         // two runnables would each subtract a second every second.
         removeCallbacks(tickRunnable)
@@ -252,7 +279,31 @@
         }
     }
 
+    /**
+     * Notes when the countdown starts and logs the values it starts from. Texts from the timer
+     * data are left out of the log. replacedSeconds is what an earlier countdown had left.
+     */
+    private fun recordCountdownStart(replacedSeconds: Int) {
+        countdownSeconds = remainingTime
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val totalTime = data?.totalTime ?: 0
+        if (replacedSeconds > 0) {
+            Log.d(TAG, "Replacing a countdown that had $replacedSeconds s left")
+        }
+        Log.d(TAG, "Timer data set: type=$viewType, remaining=$remainingTime s, total=$totalTime s")
+        if (remainingTime > totalTime) {
+            Log.w(TAG, "remainingTime $remainingTime exceeds totalTime $totalTime, progress is unreliable")
+        }
+        if (remainingTime <= 0) {
+            Log.d(TAG, "No time left, no tick is started and onTimerFinished is not called")
+        }
+    }
+
     fun setInteraction(interaction: CircularTimerInteraction) {
+        // Before the first setData there is nothing to miss, so only a finished timer is reported.
+        if (data != null && remainingTime <= 0) {
+            Log.w(TAG, "Interaction set with no time left, it is not called until a new countdown ends")
+        }
         this.interaction = interaction
     }
 }
